Extension data of a DerivedField gets lost depending on where other Extension elements sit. PMML allows an Extension almost anywhere, yet a second one under the same field, or one nested in an Apply or another Extension, discards the transformation type and field reference already read. After a nested Extension closes, a FieldRef still inside the outer one is skipped. Everything found in a field's Extensions should end up together, with a later value winning only when the same item is repeated. A TransformationType with no Extension before it should be recorded too.

The trouble starts with what an Extension start does today. Inside a DerivedField, startElement calls setExtension with a fresh, empty Extension on the last variable in the list, whatever the variable already holds. The comment there says so openly: each Extension replaces any earlier one on the same variable. That is harmless only while a field carries exactly one Extension.

PMML does not promise that. Extension is the format's general hook for vendor content and is allowed as a child of most elements, so a single DerivedField can have several: two side by side, one inside an Apply, one inside a DiscretizeBin, or one inside another Extension. The present code looks only at the element name, so every one of them wipes the slate, even an empty annotation that has nothing to do with the transformation.

A second fault sits in the isInExtension flag. It is a boolean, set when any Extension starts inside a DerivedField and cleared when any Extension ends. With one Extension nested in another, the inner end clears it while the outer element is still open, and a FieldRef that follows is treated as if it stood outside. A boolean cannot represent two open elements of the same name.

A concrete input shows the first fault. Take a field named income_band whose Extension holds a TransformationType with a valid value T and a FieldRef with field="income", followed by an Apply with function="f" that contains an empty Extension. Today the first Extension collects T and income, then the one inside the Apply puts a new object in its place. The variable ends with the function f and an Extension with neither value set. With the new behaviour the inner Extension finds one already present and leaves it alone, so T, income and f all survive.

A second input shows the flag problem: an outer Extension containing an empty inner Extension and then a FieldRef with field="age". Today the inner end sets isInExtension to false, so age is never stored. With a depth count the value goes 1, 2, back to 1 at the inner end, and it is still above zero when the FieldRef arrives, so age is recorded. The outer end then takes it to 0.

I want one Extension per variable, created when first needed and filled by whatever comes later. The alternative I consider is to honour only an Extension that is a direct child of DerivedField and ignore all the others. That is stricter, but it would drop values read today from an Extension placed under some other child of the field, and I have no grounds for declaring such documents wrong. Accumulating never takes away a value that is read now unless a later one replaces it; otherwise it only fills in ones that are currently lost.

That claim deserves a check against repeated items. If two Extensions each carry a TransformationType, the later one still overwrites the earlier, which matches today's outcome because the last Extension wins entirely. The same holds for FieldRef, except where the later one follows the end of a nested Extension and is skipped today. Otherwise the difference shows only when the later Extension lacks an item that an earlier one supplied: today that item is gone, and afterwards it stays. An unrelated Extension that itself contains a FieldRef can still overwrite the useful one, exactly as now, and I leave that alone.

TransformationType has its own weak spot. It writes through getExtension() without checking that an Extension has started, and the existing comment admits that the element must come first. On a variable without one, getExtension() probably returns null, so the parse would die on a NullPointerException. If the same helper supplies the Extension for all three elements, the order stops mattering and the type is simply recorded. FieldRef keeps its condition, because a reference outside any Extension, such as an argument of an Apply, is not the field this data describes.

For the state itself, I replace isInDerivedField with a reference to the open variable. It answers the same question, since it is non-null exactly between the start and end of a DerivedField, and it also removes the repeated lookup of the last list entry in every branch. The new variable is still appended to lstDerivedVariables when its element starts, so the list has the same order and the same objects are updated. The Interval branch still targets the last bin of that variable, so bins and their bounds come out unchanged.

The counter needs care at the edges. An Extension can also stand outside any DerivedField, and its start is ignored there. If its end still decremented the count, the value would go to -1 and the next real Extension would only bring it back to 0, making its FieldRef vanish. So endElement returns at once when no variable is open, which pairs every decrement with an increment. I also reset the count to 0 at each DerivedField start, so that a parse abandoned halfway cannot leak its nesting into a later field.

Both new fields are parsing state only, so I mark them transient. The class declares a serialVersionUID, so standard Java serialization may be in play, and neither a half-open variable nor a depth belongs in a saved object. The DataOutput route deals with the collected list, which keeps its type and order, so its layout does not depend on any of this. Equality likewise remains a comparison of the list, though its comment speaks of parse flags and should speak of parse state instead.

Callers see no change in shape. PMML holds a processor and passes on getDerivedVariables(), and StatsInfo reads the same list, so both keep compiling and receive the same variables. What they can notice is an Extension with values filled in where it used to be empty, and a type where parsing probably failed before. A field with no Extension and no TransformationType still gets no Extension created for it, which matters if downstream code treats its absence as meaningful.

createExtension loses its purpose, because its only job is to hand back an empty object for each start event. A helper that returns the open variable's Extension, creating it if absent, takes its place. Calling that helper on the Extension start, even when nothing is written, keeps the present outcome that an empty Extension element still leaves an empty Extension on the variable.

Tests should pin the two inputs above, plus two sibling Extensions where the first gives the type and the second the field reference, expecting both. A repeated FieldRef should keep the later value. A TransformationType without an Extension should be stored, while a FieldRef directly under an Apply, with no Extension open, should not be. Finally, an Extension outside any DerivedField followed by a normal field should leave that field's reference intact.

@@ -1,10 +1,11 @@
 /*
  * Collects PMML DerivedField definitions into lstDerivedVariables as SAX start and end events
- * arrive. Two flags carry nesting state between calls. isInDerivedField gates every child element,
- * so only content inside a DerivedField is recorded. isInExtension limits FieldRef to references
- * found inside an Extension. Child elements always update the last DerivedVariable added, and
- * Interval updates that variable's last DiscretizeBin. Only the list is written and read back; the
- * flags are not serialized.
+ * arrive. Two fields carry nesting state between calls. currentVariable gates every child element,
+ * so only content inside a DerivedField is recorded. extensionDepth limits FieldRef to references
+ * found inside an Extension, however deeply Extensions are nested. All Extensions of one
+ * DerivedField are gathered into a single Extension object. Child elements always update
+ * currentVariable, and Interval updates that variable's last DiscretizeBin. Only the list is
+ * written and read back; the nesting state is not serialized.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
@@ -35,10 +36,11 @@
 	private static final String XML_Key_Discretize = "DiscretizeBin";
 	
 	/**
-	 * Set when a DerivedField starts and cleared when it ends; while it is false, every element
-	 * other than DerivedField is ignored.
-	 */
-	private boolean isInDerivedField = false;
+	 * The variable of the DerivedField that is currently open, which is also the last entry of
+	 * lstDerivedVariables. Set when a DerivedField starts and cleared when it ends; while it is
+	 * null, every element other than DerivedField is ignored.
+	 */
+	private transient DerivedVariable currentVariable = null;
 	
 	/**
 	 * Stays null until the first DerivedField is seen, so getDerivedVariables returns null for
@@ -47,7 +49,7 @@
 	public List<DerivedVariable> lstDerivedVariables ;
 	
 	/**
-	 * Equality looks only at the collected list, not at the parse flags or any inherited
+	 * Equality looks only at the collected list, not at the parse state or any inherited
 	 * DerivedVariable state.
 	 */
 	@Override
@@ -72,7 +74,11 @@
 		return Derived_FIELD_XML_PATH;
 	}
 
-	private boolean isInExtension = false;
+	/**
+	 * Number of Extension elements open inside the current DerivedField. PMML allows an Extension
+	 * within almost any element, including another Extension, so a single flag is not enough.
+	 */
+	private transient int extensionDepth = 0;
 	
 	public List<DerivedVariable> getDerivedVariables() {
 		return lstDerivedVariables;
@@ -82,44 +88,43 @@
 	public void startElement(String qname, Attributes attributes)
 			throws SAXException {
 		if(qname.equals(XML_Key_DERIVED_FIELD)){
-			isInDerivedField = true;
+			currentVariable = createDerivedVariable(attributes);
+			// An earlier parse may have stopped inside an Extension, so start counting afresh.
+			extensionDepth = 0;
 			if(lstDerivedVariables == null)
 				lstDerivedVariables= new ArrayList<DerivedVariable>();
-			lstDerivedVariables.add(createDerivedVariable(attributes));
+			lstDerivedVariables.add(currentVariable);
 		}
-		else if(isInDerivedField){
+		else if(currentVariable != null){
 			if(qname.equals(XML_Key_EXTENSION)){
-				// Each Extension replaces any earlier one on the same variable. TransformationType
-				// and FieldRef write into getExtension(), so they need this element to come first.
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).setExtension(createExtension(attributes));
-				isInExtension = true;
+				// A further Extension, nested or not, keeps what earlier ones on the same variable
+				// supplied. An empty Extension element still leaves an empty Extension behind.
+				getOrCreateCurrentExtension();
+				extensionDepth++;
 			}
 			else if(qname.equals(XML_Key_TransformationType)) {
 				// The value attribute is converted by TransformationType.valueOf inside Extension,
 				// so it must exactly match a constant name.
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).
-				getExtension().setTransformationType(createTransformType(attributes));
+				getOrCreateCurrentExtension().setTransformationType(createTransformType(attributes));
 			}
 			else if(qname.equals(XML_Key_FieldRef)){
-				// A FieldRef outside an Extension, for example one nested in an Apply, is skipped.
-				if(isInExtension)
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).
-				getExtension().setFieldRef(createFieldRef(attributes));
+				// A FieldRef with no Extension open, for example an argument of an Apply, is skipped.
+				if(extensionDepth > 0)
+					getOrCreateCurrentExtension().setFieldRef(createFieldRef(attributes));
 			}
 			else if(qname.equals(XML_Key_Apply)){
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).addApply(createApply(attributes));
+				currentVariable.addApply(createApply(attributes));
 			}
 			else if(qname.equals(XML_Key_Discretize)){		
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).
-				addDiscretizeBin(addDiscretizeBin(attributes));
+				currentVariable.addDiscretizeBin(addDiscretizeBin(attributes));
 			}
 			else if(qname.equals(XML_Key_Interval)){
 				// Index 0 holds the lower bound and index 1 the upper bound, in the order
 				// getInterval builds them.
 				List<Double> interval = getInterval(attributes);
 				//Since a DiscretizeBin must be added before Interval element appears, here it is safe
-				lstDerivedVariables.get(lstDerivedVariables.size() - 1).getLstDiscretize().
-				get(lstDerivedVariables.get(lstDerivedVariables.size() - 1).getLstDiscretize().size() - 1).
+				int lastBin = currentVariable.getLstDiscretize().size() - 1;
+				currentVariable.getLstDiscretize().get(lastBin).
 				setInterval(interval.get(0), interval.get(1));
 			}
 		}
@@ -165,11 +170,15 @@
 	}
 
 	/**
-	 * The attributes are not read; the Extension starts empty and is filled by later
-	 * TransformationType and FieldRef elements.
-	 */
-	private Extension createExtension(Attributes attributes) {
-		return new Extension();
+	 * Returns the single Extension of the open variable, which gathers the content of all its
+	 * Extension elements. It starts empty and is filled by TransformationType and FieldRef
+	 * elements; when one of these is repeated, the later value wins. Call this only while a
+	 * DerivedField is open.
+	 */
+	private Extension getOrCreateCurrentExtension() {
+		if(currentVariable.getExtension() == null)
+			currentVariable.setExtension(new Extension());
+		return currentVariable.getExtension();
 	}
 
 	private DerivedVariable createDerivedVariable(Attributes attributes) {
@@ -179,15 +188,18 @@
 	}
 
 	/**
-	 * Clearing the flags on close means a FieldRef after its Extension closes is skipped, and a
-	 * child element after its DerivedField closes is ignored.
+	 * A FieldRef after the outermost Extension closes is skipped, and a child element after its
+	 * DerivedField closes is ignored. An Extension outside any DerivedField is not counted when it
+	 * starts, so its end must not be counted either.
 	 */
 	@Override
 	public void endElement(String qname, String value) {
+		if(currentVariable == null)
+			return;
 		if(qname.equals(XML_Key_EXTENSION))
-			isInExtension = false;
+			extensionDepth--;
 		else if(qname.equals(XML_Key_DERIVED_FIELD))
-			isInDerivedField = false;
+			currentVariable = null;
 	}
 
 	@Override
